Sample descriptors are written by hand, and two small slips break samples today. A key written with nothing after the equals sign, such as `label=` or `platforms=`, is taken literally. The result is a sample with a blank label, a blank ID, or no compatible platform at all. A trailing space, as in `type=gpio `, hides the sample from its type. A blank or padded value should count as missing, or as its trimmed form, so that a small typo no longer hides or garbles a sample. This also applies to values read through `getAttribute`, where a blank value should give `null`.

The manager loads each `sample.properties` with `Properties.load` and then reads every value with `values.getProperty(key)` or `values.getProperty(key, default)`. The default only applies when the key is absent. `Properties.load` drops the white space between the separator and the value, but it keeps whatever trails the value. So a line like `label=` yields the empty string, and `type=gpio ` yields `"gpio "`. Both are present keys, so no default kicks in, and the code uses them exactly as they are.

The consequences differ per key. In `findSamples` the type check is `sampleType == null || sampleType.equals(type)`. An empty `type=` therefore matches no type at all, although the class comment says a sample without a type is listed for every type. A trailing space makes `"gpio "` fail against `"gpio"`, so the sample silently disappears from the wizard.

`getID` returns `values.getProperty("id", folder.getName())`, so `id=` gives an empty ID. `getLabel` then falls back to `getID()` only when `label` is absent, so `label=` gives an empty label. That label sorts first under `CASE_INSENSITIVE_ORDER` and shows up as a blank entry. `getCompatiblePlatforms` splits `values.getProperty("platforms", "All")`. For `platforms=` the split of the empty string gives one empty element, the loop skips it, and the list comes back empty. For `platforms=,` the split gives no elements at all. Either way the sample claims to run on nothing, which is surely not what the author meant. `getTemplatePath` with `template=src ` points at a folder named `src ` with a trailing space, which does not exist.

The fix I want is a single rule applied everywhere a descriptor value is read: trim the value, and treat a value that is empty after trimming as if the key were missing. I put this in one private static helper, `getValue(Properties, String, String)`, on the outer class rather than inside `WorkbenchSample`. The reason is that `findSamples` reads the `type` key before any `WorkbenchSample` exists. A static helper with the `Properties` passed in serves both the type check and all the accessors. The alternative, trimming at each call site, would repeat the same three lines seven times, and it is easy to forget one. Rewriting the `Properties` after loading would also change what `getAttribute` sees in a less obvious way.

With the helper, the type line becomes `getValue(values, "type", null)`. A blank type is then null and the sample is listed for every type, as the comment promises. A padded type is compared in its trimmed form. `getID` falls back to the folder name for a blank `id`. `getLabel` falls back to the ID for a blank `label`. `getDescription` trims and falls back to `""`. `getTemplatePath` trims and falls back to `""`, so `new File(folder, "")` still resolves to the sample folder itself, as it does today for a missing `template`.

`getAttribute` becomes `getValue(values, name, null)`. This is the one change a caller can notice beyond the fixed display. A blank attribute now reads as `null` instead of `""`, and padded values come back trimmed. I think that is the right meaning, since "every key is also an attribute" should agree with how the named getters treat the same keys. A caller that probably tests an attribute for null keeps working, and one that compares it against a trimmed constant now matches.

Platforms need one more step. `getValue` turns `platforms=` into `"All"`, but `platforms=,` or `platforms= , ` is not blank, and it still splits into nothing usable. So after the loop, an empty list gets `"All"` added. That makes a descriptor naming no platform behave like one without the key. I keep the existing trimming of each element and the skipping of empty elements, so `Linux, ,Windows` still gives `Linux` and `Windows`.

Here are two examples. A folder `blink` with a descriptor containing `label=` and `platforms=` currently gives ID `blink`, label `""` and platforms `[]`. With the new rule it gives ID `blink`, label `blink` and platforms `[All]`. A descriptor with `type=gpio ` asked for type `gpio` is currently skipped. Now it is listed, and `getAttribute("type")` returns `gpio`. A descriptor whose values are all well formed gives the same results as before in every getter, because trimming a trimmed non-empty value changes nothing.

The class comment must now state the rule, so I add a sentence saying surrounding white space is ignored and a key without a value counts as missing. A test should pin down these cases: an empty `type` listed under an arbitrary type, a padded `type` matching its trimmed form, and blank `id` and `label` falling back to the folder name. It should also check that `platforms=` and `platforms=,` both give `[All]`, that a blank `template` gives the sample folder, and that `getAttribute` returns null for a blank key and a trimmed string for a padded one.

@@ -27,6 +27,9 @@
  * {@code platforms} (comma-separated, default {@code All}) and {@code template} (the folder of
  * the sample files, relative to the sample folder; default the sample folder). Every key is also
  * an attribute of the sample.</p>
+ * 
+ * <p>White space around a value is ignored, and a key whose value is blank counts as missing,
+ * so its default applies.</p>
  * 
  * <p>The sample types are contributed through the extension point
  * {@code com.pelviza.workbench.project.sample.sampleTypes}.</p>
@@ -82,7 +85,7 @@
 				WorkbenchPrjSamplePlugin.logError("Could not read the sample " + descriptor, e); //$NON-NLS-1$
 				return;
 			}
-			String sampleType = values.getProperty("type"); //$NON-NLS-1$
+			String sampleType = getValue(values, "type", null); //$NON-NLS-1$
 			if (sampleType == null || sampleType.equals(type))
 				samples.add(new WorkbenchSample(folder, values));
 		}
@@ -91,6 +94,25 @@
 			if (file.isDirectory())
 				findSamples(file, type, samples);
 		}
+	}
+
+	/**
+	 * Returns a value of a sample descriptor without its surrounding white space.
+	 * 
+	 * <p>A key that has only white space as its value counts as missing.</p>
+	 * 
+	 * @param values The values of the descriptor.
+	 * @param key The key of the value.
+	 * @param defaultValue The value to return if the key is missing or blank.
+	 * 
+	 * @return The trimmed value, or the default value.
+	 */
+	private static String getValue(Properties values, String key, String defaultValue) {
+		String value = values.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
 	}
 
 	/**
@@ -108,36 +130,39 @@
 
 		@Override
 		public String getID() {
-			return values.getProperty("id", folder.getName()); //$NON-NLS-1$
+			return getValue(values, "id", folder.getName()); //$NON-NLS-1$
 		}
 
 		@Override
 		public String getLabel() {
-			return values.getProperty("label", getID()); //$NON-NLS-1$
+			return getValue(values, "label", getID()); //$NON-NLS-1$
 		}
 
 		@Override
 		public String getDescription() {
-			return values.getProperty("description", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return getValue(values, "description", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		@Override
 		public String getAttribute(String name) {
-			return values.getProperty(name);
+			return getValue(values, name, null);
 		}
 
 		@Override
 		public String getTemplatePath() {
-			return new File(folder, values.getProperty("template", "")).getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
+			return new File(folder, getValue(values, "template", "")).getAbsolutePath(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		@Override
 		public List<String> getCompatiblePlatforms() {
 			List<String> platforms = new ArrayList<String>();
-			for (String platform : values.getProperty("platforms", "All").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (String platform : getValue(values, "platforms", "All").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (!platform.trim().isEmpty())
 					platforms.add(platform.trim());
 			}
+			// A value of only separators names no platform: treat it as missing.
+			if (platforms.isEmpty())
+				platforms.add("All"); //$NON-NLS-1$
 			return platforms;
 		}
 	}
